When the manifest channel id decodes to an empty string during XData setup, the stored ft_channel_id is kept, but XData still receives the empty id. The sub-channel defaults are then skipped. XData should get the persisted channel id instead.

initXData reads cn.dallevan.channelId from the manifest again and decodes it. It overwrites ft_channel_id only when the decoded text is non-empty, so an empty result is treated as not trustworthy and the stored value survives. The method then keeps using the local channelId anyway. It compares it against "511314" and "998164" to pick a default sub-channel, and it passes it as param.channelId to XDataManager. So whenever the re-read comes back empty, XData is initialised with an empty channel id. That disagrees with what is persisted, and a channel that should fall back to "JY_2" or "DG_2" gets no sub-channel at all.

The fix belongs where the decoded value is checked. When the decoded text is empty, I take the value already stored under ft_channel_id and use it as channelId for the rest of the method. Both the sub-channel defaults and InitParam then follow the persisted value without any further changes downstream. I read it with Persist.get and String.valueOf on an Object, as the ft_game_id line already does, so no new helper or import is needed. I don't want to write the empty value to Persist, and I don't want to abort XData setup. Either would change stored data or init behaviour beyond what this case needs.

Edge cases: if nothing is stored (null), channelId stays empty, as it is today. If the stored value is itself empty, nothing changes either. A non-empty decoded id takes the existing path unchanged and is still written to ft_channel_id. Exceptions are still caught and logged, so init's result is unaffected. The comment above the decode needs a sentence about the fallback. The sub-channel comment should no longer insist the ids are freshly decoded. A test should stub the manifest id so it decodes to empty, with "511314" stored, and assert that ft_sub_channel_id becomes "JY_2".

Example: decoded "" with stored "511314". Today param.channelId is "" and no sub-channel is stored. With the fallback, param.channelId is "511314" and "JY_2" is persisted. Decoded "998164" gives "DG_2" both before and after.

@@ -180,14 +180,21 @@
         try {
             // Re-reads the channel id from the manifest and decodes it with the same steps as
             // ExtractManifestTask, overwriting ft_channel_id only when the result is non-empty.
+            // An empty result falls back to the ft_channel_id already stored, so the sub-channel
+            // defaults and XData use the same channel id that is persisted.
             String channelId = GameInfo.getMetaData(context,"cn.dallevan.channelId");
             channelId = new String(ByteUtil.reverseBit(StringUtil.fromHexString(channelId)));
             if(!TextUtils.isEmpty(channelId)){
                 Persist.put("ft_channel_id", channelId);
+            }else{
+                Object storedChannelId = Persist.get("ft_channel_id");
+                if(storedChannelId != null){
+                    channelId = String.valueOf(storedChannelId);
+                }
             }
 
             String subChannelId = SubChannelHelper.get(context);
-            // When SubChannelHelper gives no sub-channel, two specific decoded channel ids get
+            // When SubChannelHelper gives no sub-channel, two specific channel ids get
             // fixed defaults; for example "511314" yields "JY_2". Any other channel keeps an empty
             // sub-channel, which is then not stored.
             if(StringUtil.isEmpty(subChannelId)){
